A permission request that arrives while no registration view is attached is silently dropped. Stages and progress already survive a detach and are replayed when a view comes back, but `requestPermissions` asks only a view that is attached right now, so the loader can end up waiting for an answer to a question nobody saw. Requests made while detached should be kept and asked once a view returns. If several arrive in the meantime, they should be combined so that no permission is lost and the user is asked only once.

Today `requestPermissions` starts the progress bar and, if `registrationView` is non-null, calls `askPermissions(permissions, continueLoad)`. If the view is null, the call does nothing beyond starting the bar. The presenter keeps no trace of the request, so `flushPending` has nothing to replay. The class already handles the same detach window for stages, through `pendingState`, and for progress, through `result`. Permissions are the one outgoing call with no pending slot. The host detaches with `setView(null)`, later reattaches and calls `flushPending`, so the gap is real: a request that lands between those two points is lost.

The consequence is worse than a missing prompt. The `continueLoad` flag suggests the loader probably treats the answer as part of its flow, so a dropped request can leave loading stalled with no question on screen. The presenter is the only place that knows a view was missing at that moment, so it is the right place to hold the request.

I want a pending permission slot alongside `pendingState`. It has two fields. The first is `pendingPermissions`, a `String[]` where null means nothing is pending. The second is `pendingContinueLoad`. When `requestPermissions` finds no view, it queues the request instead of discarding it. `flushPending` then asks the view for whatever is queued and clears the slot, so reattaching twice does not prompt twice. Stages behave differently: `flushPending` does not clear `pendingState` today. I leave that as it is, because a repeated stage callback is harmless, while a repeated permission dialog is not.

The design question is what to do when two requests arrive while detached. The simplest choice, keeping only the latest, would mirror how `pendingState` is overwritten. For permissions, though, the latest request is not a superset of the earlier one. Dropping the first would mean its permissions are never asked for, which is the original bug again. So I merge them into a `LinkedHashSet`. It keeps the order in which names first appear and drops duplicates, so the user sees each permission once. For the flag, I combine with OR. If any of the queued requests asked for loading to continue afterwards, the merged request must not lose that, or the loader probably stops for good.

Here is an example. While detached, the loader calls `requestPermissions({"CAMERA"}, true)` and then `requestPermissions({"CAMERA", "LOCATION"}, false)`, and the host then attaches a view and calls `flushPending`. Under the present lines, both calls do nothing but `progressBar.start()`, and `flushPending` only calls `encode(result)` and possibly `onStep`. No question is asked. Under the new lines, the slot holds `{"CAMERA"}` with true after the first call and `{"CAMERA", "LOCATION"}` with true after the second. `flushPending` then calls `askPermissions({"CAMERA", "LOCATION"}, true)` once and leaves the slot null.

A second case is a request that arrives after a view has been attached but before `flushPending` has run, while an older request is still queued. Asking only the new one would leave the old one waiting, and it could later be asked as a second dialog. Instead, when a view is present and something is pending, I merge the new request into the pending one and deliver the combined request immediately. This matches how `setStage` delivers an older undelivered stage when it finds a view. When nothing is pending and a view is attached, the call still goes straight to `askPermissions` with the caller's own array and flag, untouched. This keeps today's attached behaviour exactly, including a null array being passed through as null.

Null needs a little care in the queued path. The queue helper skips a null array rather than calling `Arrays.asList` on it, so a detached call with null permissions queues an empty request instead of throwing. That differs from what the view would have received live, but asking with an empty array is the nearest meaningful equivalent. The merged array is built fresh with `toArray`, so later changes to the caller's array cannot alter what is asked. One side effect is that a single request with repeated names reaches the view deduplicated if it was queued. I consider that acceptable.

Delivery goes through one private helper used by both `flushPending` and `requestPermissions`. It copies the pending values into locals, clears the slot, and only then calls `askPermissions`. Clearing first matters if the view reacts synchronously, for example by triggering another `requestPermissions` from inside the callback. The new request then starts from an empty slot instead of being merged into one that is already being shown.

`release` currently nulls `progressBar` and `registrationView`. I also clear the permission slot there. A released presenter should not carry a question into a later `setView` followed by `flushPending`. The usage pattern is `setView(null)` followed by `release()`, and neither call delivers anything, so nothing is asked during teardown.

The header comment describes exactly what waits while detached, so it has to mention the permission slot and the merge rule, or it becomes misleading. The comment above `flushPending` also needs to say that it now asks the queued permission request and clears it. The new code needs `java.util.Arrays` and `java.util.LinkedHashSet` imports next to the existing `HashMap`. The precondition that `setProgressBar` is called before `requestPermissions` is unchanged, because `progressBar.start()` still runs first on every call.

A test should pin several cases. First, a detached request followed by attach and `flushPending` produces exactly one `askPermissions` with the same names and flag. Second, a second `flushPending` asks nothing. Third, two detached requests merge in first-seen order without duplicates, with the flag true if either was true. Fourth, a request made while attached with nothing pending reaches the view with the identical array instance and flag. Fifth, an attached request with something pending delivers one merged request and empties the slot. Sixth, `release` discards a queued request, so attaching a view afterwards and calling `flushPending` asks nothing.

@@ -3,12 +3,16 @@
  * reattach. Progress fractions go to a ProgressHandler, whose listener writes each percent into
  * one reused PercentProgress and emits stage 3 when it finishes. Stage codes from setStage are
  * translated before they reach the view. With no view attached, the last stage waits in
- * pendingState and the last progress in result until flushPending replays them. setProgressBar
+ * pendingState and the last progress in result until flushPending replays them. Permission
+ * requests made without a view are kept too, merged into a single request, and asked once by
+ * flushPending or by the next requestPermissions that finds a view. setProgressBar
  * must be called before showLoading, setProgress, setStage or requestPermissions.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ConfiguratorPresenter implements ConfiguratorView {
     private RegistrationView registrationView;
@@ -18,6 +22,15 @@
      * Stage waiting for a view; null means nothing is pending.
      */
     private Integer pendingState = null;
+    /**
+     * Permission request waiting for a view; null means nothing is pending. Requests made while
+     * no view is attached are merged so that none of their permissions is dropped.
+     */
+    private String[] pendingPermissions = null;
+    /**
+     * True when any of the merged pending requests asked for loading to continue.
+     */
+    private boolean pendingContinueLoad = false;
 
     @Override
     public void showLoading() {
@@ -89,7 +102,14 @@
     @Override
     public void requestPermissions(String[] permissions, boolean continueLoad) {
         progressBar.start();
-        if (registrationView != null) {
+        if (registrationView == null) {
+            // No view to ask: keep the request for flushPending, merged with any earlier one.
+            queuePermissions(permissions, continueLoad);
+        } else if (pendingPermissions != null) {
+            // An older request is still waiting; ask both together instead of in two dialogs.
+            queuePermissions(permissions, continueLoad);
+            deliverPendingPermissions();
+        } else {
             registrationView.askPermissions(permissions, continueLoad);
         }
     }
@@ -100,15 +120,43 @@
     public void release() {
         progressBar = null;
         registrationView = null;
+        pendingPermissions = null;
+        pendingContinueLoad = false;
     }
 
-    // Re-delivers the last progress and any undelivered state to a newly attached view.
+    // Re-delivers the last progress and any undelivered state to a newly attached view, then asks
+    // any permission request kept while detached, once.
     public void flushPending() {
         if (registrationView != null) {
             registrationView.encode(result);
             if (pendingState != null) {
                 registrationView.onStep(pendingState);
             }
+            if (pendingPermissions != null) {
+                deliverPendingPermissions();
+            }
         }
     }
+
+    private void queuePermissions(String[] permissions, boolean continueLoad) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        boolean wasPending = pendingPermissions != null;
+        if (wasPending) {
+            merged.addAll(Arrays.asList(pendingPermissions));
+        }
+        if (permissions != null) {
+            merged.addAll(Arrays.asList(permissions));
+        }
+        pendingContinueLoad = (wasPending && pendingContinueLoad) || continueLoad;
+        pendingPermissions = merged.toArray(new String[merged.size()]);
+    }
+
+    private void deliverPendingPermissions() {
+        // Clear first, so a request made from inside the view's callback starts a fresh one.
+        String[] permissions = pendingPermissions;
+        boolean continueLoad = pendingContinueLoad;
+        pendingPermissions = null;
+        pendingContinueLoad = false;
+        registrationView.askPermissions(permissions, continueLoad);
+    }
 }
